The tests for the feedback form and the complaint form each spell out the same two steps: sending an empty form and expecting a refusal, then sending a described one and checking the posted body and the success toast. A change to that shared behaviour has to be made twice, and the copies can drift apart. State it once, while both tests keep every check they have today.

The feedback test and the complaint test follow the same script. Each taps its button on an empty form, expects a message and checks that nothing was posted. Later each types a description into input 1, taps the button again, waits 300 ms, compares the posted body and looks for the toast 提交成功，我们会尽快与您联系. Only the button label, refusal message, path, description and picture ids differ. The body layout, pasture p-1, the wait and the toast text are written out twice, so someone who updates one test can easily miss the other.

I want two private helpers next to body, one for the refusal and one for the accepted submission. A single helper for the whole script looks tempting, but the feedback test picks and uploads a picture between the two steps, so it would need a lambda or a flag just for that. Moving only the toast text into a constant would leave most of the repetition in place. With two helpers, each test still reads in order: refusal, then the picture where there is one, then submission.

The submission helper builds the expected JSON from its arguments. For the complaint, the description 举报内容 and the picture list [] give {"feedback":"举报内容","pastureId":"p-1","picIdList":[]}, which is exactly the literal compared today. For the feedback form, 屏幕无法刷新 and ["file-0001"] give {"feedback":"屏幕无法刷新","pastureId":"p-1","picIdList":["file-0001"]}, again the present literal. I pass the picture list as JSON text rather than as a list of ids, because the expected value then stays readable in the test and the helper needs no formatting code of its own. The description goes into the JSON unescaped, which is fine for these two texts, but a description with a quotation mark would need escaping first.

The helper still reads the request through body, so single() keeps failing when a form posts zero times or more than once. The refusal helper keeps the isEmpty check on the same path, which matters because a form that showed its message and posted anyway would otherwise pass that step. The check that exactly one file was uploaded belongs only to the feedback test, so it stays there and runs after the shared checks instead of before them. It is just as strict, since nothing in those checks sends a further request. If the upload went wrong, the body comparison would probably fail first, because file-0001 would be missing from the list.

All the helper parameters are strings, so swapped arguments would compile. I keep the order the same in both, with the button first and the path third, and a swap should fail at once on a missing button or an unmatched path. The complaint test's final check, that its description field is emptied after a successful submission, is not shared and stays where it is.

@@ -46,6 +46,25 @@
      */
     private fun body(path: String) = AppRun.sent("POST", path).single().body
 
+    /** Sends the open form as it stands: it is refused with message and path gets no POST. */
+    private fun refusesForm(button: String, message: String, path: String) {
+        AppRun.tap(button)
+        shows(message)
+        assertTrue(AppRun.sent("POST", path).isEmpty())
+    }
+
+    /**
+     * Types the description into input 1 and sends the form. path gets exactly one POST, with
+     * picIdList (JSON text) as given, and the success toast follows.
+     */
+    private fun submitsForm(button: String, text: String, path: String, picIdList: String) {
+        AppRun.type(1, text)
+        AppRun.tap(button)
+        wait(300)
+        assertEquals("""{"feedback":"$text","pastureId":"p-1","picIdList":$picIdList}""", body(path))
+        lastEvent("[toast] 提交成功，我们会尽快与您联系")
+    }
+
     // A refused form is cleared (SubmitFormAction resets it), so each try types every field again.
     @Test
     fun changePasswordChecksTheFieldsAndPosts() {
@@ -163,36 +182,24 @@
         AppRun.tap("立即联系") // reaches the WeChat SDK, which refuses: WeChat is not installed here
         lastEvent("[wechat] createWXAPI, appId = YOUR_WX_APP_ID, checkSignature = true")
         lastEvent("[wechat] sendReq failed for wechat app signature check failed")
-        AppRun.tap("提交反馈")
-        shows("请填写问题描述")
-        assertTrue(AppRun.sent("POST", "/v3/feedback/submit2").isEmpty())
+        refusesForm("提交反馈", "请填写问题描述", "/v3/feedback/submit2")
         AppRun.tap("上传图片")
         // A temporary file is enough for the picker, and it is deleted when the JVM exits.
         val pic = java.io.File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)); deleteOnExit() }
         // Typing the file path into input 2 picks the picture, which is uploaded during the wait.
         AppRun.type(2, pic.path)
         wait(500)
-        AppRun.type(1, "屏幕无法刷新")
-        AppRun.tap("提交反馈")
-        wait(300)
+        // The id returned by the one upload, file-0001, goes into picIdList.
+        submitsForm("提交反馈", "屏幕无法刷新", "/v3/feedback/submit2", """["file-0001"]""")
         assertEquals(1, AppRun.sent("POST", "/v3/file/upload").size)
-        // The id returned by the one upload, file-0001, goes into picIdList.
-        assertEquals("""{"feedback":"屏幕无法刷新","pastureId":"p-1","picIdList":["file-0001"]}""", body("/v3/feedback/submit2"))
-        lastEvent("[toast] 提交成功，我们会尽快与您联系")
     }
 
     @Test
     fun complaintRefusesAnEmptyDescriptionThenSubmits() {
         AppRun.tap("举报投诉")
-        AppRun.tap("提交")
-        shows("请填写举报投诉描述")
-        assertTrue(AppRun.sent("POST", "/v3/feedback/compliant").isEmpty())
-        AppRun.type(1, "举报内容")
-        AppRun.tap("提交")
-        wait(300)
+        refusesForm("提交", "请填写举报投诉描述", "/v3/feedback/compliant")
         // With no picture, picIdList is sent empty.
-        assertEquals("""{"feedback":"举报内容","pastureId":"p-1","picIdList":[]}""", body("/v3/feedback/compliant"))
-        lastEvent("[toast] 提交成功，我们会尽快与您联系")
+        submitsForm("提交", "举报内容", "/v3/feedback/compliant", "[]")
         // After a successful submit the description field is emptied, shown as = "".
         assertTrue(AppRun.screen().contains("= \"\""))
     }
